The garden update routine has grown hard to read and risky to change. The random redraw of growth, full-grown and dead times spells out the same ±50% formula three times, so adjusting the spread means editing three long expressions in step. Every state branch also builds its own current time and repeats the elapsed-time subtraction, and null plants are handled through an empty branch that adds an extra nesting level. The plant life cycle should behave exactly as it does today, but with each rule written once.

Inside the loop, `updatePlants` first checks `plants[i] == null` with an empty then-block. All the real work sits in the `else`. That `else` wraps the whole three-way state check, so the method ends in a stack of closing braces, one of them sitting oddly at the same indentation as the state `if`. Each of the three state branches then opens with its own `Date now = new Date();` and compares `now.getTime() - plants[i].startTime.getTime()` against a different threshold: `actualGrowthTime`, `actualFullGrownTime` or `actualDeadTime`.

The worst repetition is in the dead branch. When `randomGrowth` is true, the three actual times are redrawn with the same expression written out three times: `(long) (orig + (orig/2 - Math.random()*orig))`, once each for `origGrowthTime`, `origFullGrownTime` and `origDeadTime`. Each copy is split across two lines, and one has a trailing space after the minus. Changing the spread, which the comment above describes as roughly ±50%, means touching all three copies without slipping.

I want the formula to live in one private static helper that takes the original time as a `long` and returns the randomised `long`. The three assignments then become one short line each. The orig fields are probably `long`, given how the results are cast and compared. If any of them is an `int`, widening it to a `long` parameter keeps the same integer halving, so `orig/2` gives the same value either way. I use a `long` parameter rather than a `double` for exactly this reason. With a `double`, an odd original would be halved with a fraction, and the results would drift by up to a millisecond.

For the loop body, I turn the null check into `if ( plants[i] == null ) { continue; }`. The state chain then sits directly in the loop, and one closing brace goes away. I also take a single `Date now` and a `long elapsed` once per plant, before the state chain. Every branch reads `startTime.getTime()` unconditionally at its start, so computing it before the branch is equivalent. That includes the case of a missing `startTime`, which already fails the same way in every branch. Each branch keeps assigning `startTime = now` as before, so the comment about waiting a full interval from now stays true.

I considered hoisting `now` out of the loop entirely, so every plant shares one timestamp. That changes timing semantics slightly, and it is not what this cleanup is for, so the timestamp stays per plant. I also considered folding the bodies of `enableGrowing` and `disableGrowing` into a shared helper. Their resets differ, though: only enabling restarts the clock. A helper with a nullable or boolean argument would be harder to read than the two short loops, so I leave them alone. `1/plants[i].numGrowthSteps` stays exactly as it is, since its meaning depends on the field type and is not part of this change.

Here is a worked example. Take `origGrowthTime` of 1000 and `Math.random()` returning 0.25. The current expression gives 1000 + (500 − 250) = 1250, and the helper gives 1000 + (500 − 250.0) = 1250.0, cast to 1250. With an odd original of 1001 and the same random value, the current code computes 1001/2 as 500 in integer arithmetic, so 1001 + 249.75 = 1250.75, which truncates to 1250. The `long` helper gives the same 1250. A growing plant started 1200 ms ago with `actualGrowthTime` 1000 has `elapsed` 1200, which is greater than 1000. It advances one step and has `startTime` reset, just as the inline subtraction did.

Callers that toggle `growOrNo` and call `updatePlants`, `enableGrowing` and `disableGrowing` see no difference. No public name or signature changes, and the new helper is private. Null arrays are still skipped by the outer condition, and null elements are still skipped, now by `continue` instead of an empty branch.

Existing tests that push a grown, an old, a dead and a random plant through `updatePlants` should pass unchanged. One test worth having would pin the random redraw: run a dead plant with `randomGrowth` true, then check that each actual time lies between half and one and a half times its original. Another should check that a plant without `randomGrowth` keeps its previous actual times after it restarts growing.

@@ -22,16 +22,17 @@
 		// skipped.
 		if ( growOrNo == true && plants != null ) {
 			for (int i = 0; i < plants.length; i++) {	
-				if ( plants[i] == null )
-				{
-					
-				} else {
+				if ( plants[i] == null ) {
+					continue;
+				}
+				// Every state measures the time spent in it from the same moment.
+				Date now = new Date();
+				long elapsed = now.getTime() - plants[i].startTime.getTime();
 				if ( plants[i].state == PlantState.Growing ) {
 					//check if plant has grown
-					Date now = new Date();
 					// Growth advances one step per elapsed actualGrowthTime, not per call; 100
 					// steps of 1000 ms take over 100 s to reach full size.
-					if ( now.getTime() - plants[i].startTime.getTime() > plants[i].actualGrowthTime) {
+					if ( elapsed > plants[i].actualGrowthTime) {
 						//recalculate its size
 						plants[i].growthScaleFactor += 1/plants[i].numGrowthSteps;
 						
@@ -44,8 +45,7 @@
 						plants[i].startTime = now;
 					}
 				 } else if ( plants[i].state == PlantState.NotGrowing ) {
-					Date now = new Date();
-					if ( now.getTime() - plants[i].startTime.getTime() > plants[i].actualFullGrownTime) {
+					if ( elapsed > plants[i].actualFullGrownTime) {
 						//plant dies
 						plants[i].growthScaleFactor = 0f;
 						plants[i].state = PlantState.Dead;
@@ -54,20 +54,14 @@
 				} else {
 					//plant is dead- check if it is to start growing again
 					
-					Date now = new Date();
-					if ( now.getTime() - plants[i].startTime.getTime() > plants[i].actualDeadTime) {
+					if ( elapsed > plants[i].actualDeadTime) {
 						// Each time is redrawn within about ±50% of its original; origGrowthTime
 						// 1000 gives roughly 500 to 1500 ms.
 						if ( plants[i].randomGrowth == true ) {
 							//recalculate times
-							plants[i].actualGrowthTime = (long) (plants[i].origGrowthTime + (plants[i].origGrowthTime/2 - 
-									Math.random()*plants[i].origGrowthTime));
-							
-							plants[i].actualFullGrownTime = (long) (plants[i].origFullGrownTime + (plants[i].origFullGrownTime/2 -
-									Math.random()*plants[i].origFullGrownTime));
-							
-							plants[i].actualDeadTime = (long) (plants[i].origDeadTime + (plants[i].origDeadTime/2 -
-									Math.random()*plants[i].origDeadTime));
+							plants[i].actualGrowthTime = randomTime(plants[i].origGrowthTime);
+							plants[i].actualFullGrownTime = randomTime(plants[i].origFullGrownTime);
+							plants[i].actualDeadTime = randomTime(plants[i].origDeadTime);
 							
 							
 							
@@ -80,9 +74,17 @@
 						plants[i].startTime = now;
 					}
 				}
-				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws a time within about ±50% of the original time
+	 * @param origTime - original time in milliseconds
+	 * @return randomised time in milliseconds
+	 */
+	private static long randomTime(long origTime) {
+		return (long) (origTime + (origTime/2 - Math.random()*origTime));
 	}
 	
 	public static void enableGrowing(PlantAnimation[] plants) {
